The test helper `call` picks a method by name and argument count only, and takes the first public method that fits. `getMethods` returns methods in no fixed order, so when a class has overloads with the same number of parameters, the overload chosen, and even the boxed type of the result, can differ between runs. It can also choose an instance method even though the helper only ever calls static methods. `call` should choose a static method whose parameters actually accept the given arguments, and prefer an exact match over a widened one. These tests and the pack tests should not depend on method order.

Today `call` walks `k.getMethods()` and stops at the first method whose name equals `name` and whose parameter count equals `args.length`. It then turns that method into a method handle and calls `invokeWithArguments(args)`. The inline comment states the rule openly: only the name and the argument count are matched. Nothing checks whether the method is static. Nothing checks whether the argument types suit the parameters, so the choice among same-arity overloads depends on the order `getMethods` returns. The Java documentation says that order is unspecified.

That matters because `invokeWithArguments` converts quietly. A boxed `Integer` is accepted by an `int`, `long`, `float` or `double` parameter, with unboxing followed by widening. So calling the wrong overload usually succeeds without an error and simply returns a different result. Take `Math.abs` with `Integer.valueOf(-3)`. Depending on order, the present code returns `Integer` 3, `Long` 3, `Float` 3.0 or `Double` 3.0, and an `assertEquals(Integer.valueOf(3), ...)` passes or fails depending on the JVM. Now take `Math.abs` with the string "x". The present code still picks some `abs` and then fails inside the handle conversion. The caller gets a plain `Exception` wrapping that failure rather than `NoSuchMethodException`, which wrongly suggests the target method was found and threw.

The same weakness applies to the game classes this helper drives. `selectLanguage`, `loadTextPack`, `findText`, `createText` and the `Utility` loaders are all reached through `call`, including from the pack tests. Any of them could gain an overload of the same arity, and any of them could sit beside an instance method with the same name. With a null target, a handle for an instance method would take the first argument as its receiver. So the tests are only correct as long as the loader classes avoid such overloads, which is a hidden constraint.

The fix is to make the selection depend on the arguments. A method qualifies only if it is static, per `Modifier.isStatic`, and each argument fits its parameter. For a reference parameter, null or an instance of the parameter type fits. For a primitive parameter, null never fits. A `Boolean` fits only `boolean`. A boxed number fits either its own primitive or, in a second pass, a wider primitive under the usual widening rules. Two passes keep an exact match ahead of a widened one. That is what turns `abs(Integer)` into `abs(int)` on every run, while a `Byte` passed to a method taking only `int` still works, as it does today.

For the widening rule I keep two parallel tables, wrappers and primitives, in the order byte, short, char, int, long, float, double. A conversion from index `from` to index `to` is allowed when `from < to` and the target is not char. That rules out byte→char and short→char, and char→short is already excluded by the order. char→int and the later widenings stay allowed, matching what the method handle would accept from an `Object`. An argument whose class is not in the wrapper table gives an index of -1 and never fits a primitive. I look up the index with `Arrays.asList(...).indexOf`, which needs a `java.util.Arrays` import, alongside the `Modifier` import.

I considered scoring candidates and choosing the most specific one, as the compiler does. It is much more code for a test helper. It also still cannot settle null arguments against two reference overloads. Exact-first followed by widened is enough for the game's methods, which take ints, bytes, booleans, byte arrays and nulls. Two reference overloads of `findText` with a null second argument would still be settled by order. The game probably has no such pair, and that is the one case this does not fix.

Existing callers keep working. `Integer.valueOf(50000)` fits an `int` parameter exactly. The byte array from `readResourceBytes` fits a `byte[]` parameter. `(Object) null` fits a reference parameter of `init`. `Byte.valueOf((byte) 1)` fits a byte parameter of `createText`. `Boolean.FALSE` fits the boolean of `loadImage` or `loadFrameData`. Any call that fits nothing now ends in `NoSuchMethodException(name)`, where before it failed inside the handle. A call that previously worked through widening still works through the second pass. Exceptions thrown by the invoked method are still wrapped in an `Exception` exactly as before.

The header comment says `call` finds a method by name and argument count, and the inline comment says only name and count are matched. Both become false and need rewording to describe the static, type-checked, exact-first rule.

The new tests should pin down the behaviour with classes from the standard library, so they do not depend on the emulator. `call(Math.class, "abs", Integer.valueOf(-3))` must equal `Integer.valueOf(3)`. `call(Math.class, "abs", Double.valueOf(-2.5))` must equal `Double.valueOf(2.5)`. Both fail randomly today and hold always afterwards. `call(Integer.class, "toHexString", Byte.valueOf((byte) 10))` must give "a". The exact pass rejects it and the widening pass accepts `int`, which proves the fallback. Finally, `call(Math.class, "abs", "x")` must throw `NoSuchMethodException`. Today it throws a wrapped conversion failure instead.

Nothing in the two existing tests changes. Their checks stay exactly as they are, and only the helper they go through becomes deterministic.

@@ -1,7 +1,8 @@
 /*
  * Tests the game's Text buffer and the LanguageLoader that it reads through the emulator's pack
- * loader. call finds a public method by name and argument count and invokes it through a method
- * handle, which the pack-loader tests also use. The loader must be initialised, given a language
+ * loader. call finds a public static method whose parameters take the given arguments, preferring
+ * one that takes them without widening, and invokes it through a method handle, which the
+ * pack-loader tests also use. The loader must be initialised, given a language
  * count and a language, and have its text pack loaded before texts are looked up.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -36,25 +39,70 @@
 	static Object call(Class k, String name, Object... args) throws Exception
 	{
 		Method[] methods = k.getMethods();
-		for (int i = 0; i < methods.length; i++)
+		// getMethods has no fixed order, so overloads are told apart by the arguments: the first pass
+		// takes only a static method whose parameters take them as they are, the second also lets a
+		// boxed number widen, as the method handle would.
+		for (int pass = 0; pass < 2; pass++)
 		{
-			// Only the name and argument count are matched; the first public method that fits is
-			// used.
-			if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == args.length)
+			for (int i = 0; i < methods.length; i++)
 			{
-				try
+				if (methods[i].getName().equals(name) && Modifier.isStatic(methods[i].getModifiers())
+					&& fits(methods[i].getParameterTypes(), args, pass == 0))
 				{
-					// a method handle: reflective calls repeated many times fail under the MIDlet class loader
-					return MethodHandles.lookup().unreflect(methods[i]).invokeWithArguments(args);
-				}
-				catch (Throwable e)
-				{
-					// Any Throwable from the call is wrapped in an Exception.
-					throw new Exception(e);
+					try
+					{
+						// a method handle: reflective calls repeated many times fail under the MIDlet class loader
+						return MethodHandles.lookup().unreflect(methods[i]).invokeWithArguments(args);
+					}
+					catch (Throwable e)
+					{
+						// Any Throwable from the call is wrapped in an Exception.
+						throw new Exception(e);
+					}
 				}
 			}
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	private static final Class[] WRAPPERS = { Byte.class, Short.class, Character.class, Integer.class, Long.class,
+		Float.class, Double.class };
+	private static final Class[] PRIMITIVES = { byte.class, short.class, char.class, int.class, long.class, float.class,
+		double.class };
+
+	/** Whether each argument can be passed to the parameter at its position, exactly or by widening. */
+	private static boolean fits(Class[] types, Object[] args, boolean exact)
+	{
+		if (types.length != args.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < types.length; i++)
+		{
+			if (!types[i].isPrimitive())
+			{
+				// null fits any reference parameter
+				if (args[i] != null && !types[i].isInstance(args[i]))
+				{
+					return false;
+				}
+			}
+			else if (args[i] == null || (types[i] == boolean.class) != (args[i] instanceof Boolean))
+			{
+				return false;
+			}
+			else if (types[i] != boolean.class)
+			{
+				int from = Arrays.asList(WRAPPERS).indexOf(args[i].getClass());
+				int to = Arrays.asList(PRIMITIVES).indexOf(types[i]);
+				// Nothing widens to char; every other number widens only to a later entry.
+				if (from < 0 || (from != to && (exact || from > to || to == 2)))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private static String text(Class loader, int id) throws Exception
@@ -99,4 +147,20 @@
 		assertEquals(((Integer) count).intValue() + 1, ((Integer) call(loader, "getLoadCount")).intValue());
 		assertFalse(first.equals(text(loader, 1)));
 	}
+
+	@Test
+	public void callPicksTheOverloadThatTakesTheArguments() throws Exception
+	{
+		// Math.abs has int, long, float and double forms; the boxed type decides which one is used.
+		assertEquals(Integer.valueOf(3), call(Math.class, "abs", Integer.valueOf(-3)));
+		assertEquals(Double.valueOf(2.5), call(Math.class, "abs", Double.valueOf(-2.5)));
+		// A boxed number still widens when no parameter takes it as it is.
+		assertEquals("a", call(Integer.class, "toHexString", Byte.valueOf((byte) 10)));
+	}
+
+	@Test(expected = NoSuchMethodException.class)
+	public void callRejectsArgumentsThatNoParameterTakes() throws Exception
+	{
+		call(Math.class, "abs", "x");
+	}
 }
